Options that are saved with default values left out are not read back from the same defaults. Writing skips a field when it equals a value spelled out in the comparison. Reading starts that field at 0 or false and leaves it to the options constructor to supply the real default. If the two ever disagree, a game silently gets rules nobody chose, such as a different turn timeout. A field omitted on write should always read back as the value that caused it to be omitted. The written form must stay exactly as it is.

The serializer has two halves that need to agree on one thing: what an absent field means. In serialize, a field is skipped when the format does not ask for defaults and the field equals a literal in the condition, for example baseScore against 1, twoPlayerSuits against 2, turnTimeoutSec against 15. Skipping is only safe if the reader turns that absence back into exactly the same value.

The reading half does not do that. Its locals start at 0 or false, and the comment above them admits these are not the serialized defaults. A seen bitmask records which elements arrived, and the constructor receives the mask along with the raw locals. So the meaning of an absent field is decided in MahjongOptions, while the decision to make it absent is taken here against separate literals.

The cause is therefore a split source of truth rather than a wrong number. I have no evidence that the two sets of defaults differ today, and I assume they probably match. The fault is that nothing in this logic holds them together, and a mismatch raises no error. Someone who adjusts a comparison here, or a default there, gets options that change value on a round trip.

A concrete case shows how it goes wrong. Suppose the timeout default is moved to 20 in the skip condition and the constructor still fills in 15. Options with turnTimeoutSec 20 are written without element 9. On reading, bit 512 stays clear, the local stays at 0, and the constructor, if it honours the mask as I expect, supplies 15. The table was set to 20 and comes back as 15.

Seven of the ten starting values are also plainly wrong as defaults if anything ever uses them directly. baseScore, twoPlayerSuits and turnTimeoutSec start at 0, and paoZi, qiDui, dianPao and multiHu start at false although the writer treats true as their default. Only jiang258, huangZhuangKeepGang and hongZhong start at the value the writer assumes. Everything rests on the mask being interpreted correctly further down.

I want one set of named defaults in this class, used by both halves. The skip conditions compare against them, and the locals in deserialize begin with them. Then the rule is easy to state: a field is left out because it equals its constant, and an absent field keeps that same constant. Changing a constant moves both sides at once, so they cannot drift apart inside this class.

Starting the locals at the right values is not enough by itself. If I keep passing the real mask, the constructor still sees a clear bit for an absent element and probably replaces my argument with its own default. The new starting values would be dead weight. So the mask I hand over has to say that all ten arguments are to be taken as given, which is 1023, the ten low bits set.

Once the mask is constant, tracking arrivals serves no purpose, so the seen variable and its per-case updates go away. I considered keeping it for diagnostics, but nothing in deserialize reads it except the constructor call. The static block says every element is marked optional, so there is no required field whose absence needs reporting. An accumulated value that nobody consults would only mislead the next reader.

The other obvious route is to write every field always, so that absence never arises from this writer. I reject it because it changes the serialized form, and saved data or a peer may rest on the compact one. It also does nothing for input that already lacks fields. Making the constructor the only owner of the defaults is possible too, but the skip conditions need the values here in any case.

Take input that holds only baseScore 3. Under the present lines the constructor gets a mask of 1, then 3, seven falses, and 0 and 0 for the last two arguments. Under the new lines it gets 1023, then 3, true, false, true, true, true, false, false, 2 and 15. If the constructor's defaults agree with the writer's, the resulting options are the same. If they do not, the new result matches what the writer meant.

Now take input that holds paoZi false and twoPlayerSuits 0 and nothing else. Today the mask is 2 | 256 = 258 and both locals happen to equal their starting values, so only the mask proves they arrived. With the new lines paoZi starts at true and is overwritten with false, and twoPlayerSuits starts at 2 and is overwritten with 0. Explicit values always win, including those that look like an empty field. An element that appears twice still ends up with its last value, because each case simply assigns.

On the writing side nothing should move. Each comparison keeps its meaning: a boolean tested as !self.paoZi becomes a test against a constant that is true, and self.jiang258 becomes a test against one that is false. Indexes, order and encode calls stay put, and a format that asks for defaults still gets all ten elements. MahjongViewSerializer reads and writes its options through this same INSTANCE as its element 5, so nested options gain the guarantee with no change on its side.

Two things remain to be checked or kept in mind. The constructor has to treat a set bit as an instruction to use the argument, which is the usual convention but lives in MahjongOptions. Also, the mask has to grow with the element count, so I put a comment on that constant. One limit stays: changing a default later still reinterprets data that was saved with the field omitted. That comes with leaving defaults out at all, and I note it beside the constants instead of pretending this solves it.

Tests should pin the guarantee from both ends. Empty input must give 1, true, false, true, true, true, false, false, 2 and 15 in field order. Options at those values must write no elements when defaults are not requested, and ten when they are. A round trip with each field moved off its default in turn should return equal fields, and explicit zeros and falses must survive. Together these catch a wrong constant, a mask that is one bit short, or a condition whose sense is flipped.

@@ -4,14 +4,32 @@
  * getDescriptor. Element indexes 0 to 9 follow the addElement order, and the encode calls, decode
  * calls and childSerializers must all use that same numbering. Serialize leaves out any field
  * still at its default unless the format asks for defaults. Deserialize takes elements in whatever
- * order the input gives them and records which ones arrived in a bitmask, which it hands to the
- * MahjongOptions constructor.
+ * order the input gives them and starts every field at the default that serialize compares it
+ * with, so a field that was left out reads back as the value it had.
  */
 package unnamed;
 
 public final class MahjongOptionsSerializer implements GeneratedSerializer {
     public static final MahjongOptionsSerializer INSTANCE = new MahjongOptionsSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Serialize leaves a field out when it equals its default here, and deserialize gives an absent
+    // field the same value. Changing one also changes what already saved data without that field
+    // means.
+    private static final int DEFAULT_BASE_SCORE = 1;
+    private static final boolean DEFAULT_PAO_ZI = true;
+    private static final boolean DEFAULT_JIANG258 = false;
+    private static final boolean DEFAULT_QI_DUI = true;
+    private static final boolean DEFAULT_DIAN_PAO = true;
+    private static final boolean DEFAULT_MULTI_HU = true;
+    private static final boolean DEFAULT_HUANG_ZHUANG_KEEP_GANG = false;
+    private static final boolean DEFAULT_HONG_ZHONG = false;
+    private static final int DEFAULT_TWO_PLAYER_SUITS = 2;
+    private static final int DEFAULT_TURN_TIMEOUT_SEC = 15;
+
+    // One bit per element, all set: tells the MahjongOptions constructor to take every argument as
+    // given. Must grow together with the element count.
+    private static final int ALL_ELEMENTS_MASK = (1 << 10) - 1;
 
     static {
         // The final argument is the element count, and every element is marked optional (true), so
@@ -35,52 +53,51 @@
     }
 
     /**
-     * The skip tests imply these defaults: baseScore 1, paoZi true, jiang258 false, qiDui true,
-     * dianPao true, multiHu true, huangZhuangKeepGang false, hongZhong false, twoPlayerSuits 2,
-     * turnTimeoutSec 15. For example, if defaults are not requested, baseScore 1 writes nothing
-     * for element 0, while baseScore 3 writes it.
+     * Leaves out every field that equals its DEFAULT_ constant, unless the format asks for
+     * defaults. Deserialize fills absent fields from the same constants. For example, if defaults
+     * are not requested, baseScore 1 writes nothing for element 0, while baseScore 3 writes it.
      */
     public void serialize(Encoder encoder, Object value) {
         MahjongOptions self = (MahjongOptions) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Values equal to their defaults are skipped unless the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor) || self.baseScore != 1) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.baseScore != DEFAULT_BASE_SCORE) {
             output.encodeIntElement(0, self.baseScore, descriptor);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || !self.paoZi) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.paoZi != DEFAULT_PAO_ZI) {
             output.encodeBooleanElement(descriptor, 1, self.paoZi);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.jiang258) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.jiang258 != DEFAULT_JIANG258) {
             output.encodeBooleanElement(descriptor, 2, self.jiang258);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || !self.qiDui) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.qiDui != DEFAULT_QI_DUI) {
             output.encodeBooleanElement(descriptor, 3, self.qiDui);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || !self.dianPao) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.dianPao != DEFAULT_DIAN_PAO) {
             output.encodeBooleanElement(descriptor, 4, self.dianPao);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || !self.multiHu) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.multiHu != DEFAULT_MULTI_HU) {
             output.encodeBooleanElement(descriptor, 5, self.multiHu);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.huangZhuangKeepGang) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.huangZhuangKeepGang != DEFAULT_HUANG_ZHUANG_KEEP_GANG) {
             output.encodeBooleanElement(descriptor, 6, self.huangZhuangKeepGang);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.hongZhong) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.hongZhong != DEFAULT_HONG_ZHONG) {
             output.encodeBooleanElement(descriptor, 7, self.hongZhong);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.twoPlayerSuits != 2) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.twoPlayerSuits != DEFAULT_TWO_PLAYER_SUITS) {
             output.encodeIntElement(8, self.twoPlayerSuits, descriptor);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.turnTimeoutSec != 15) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.turnTimeoutSec != DEFAULT_TURN_TIMEOUT_SEC) {
             output.encodeIntElement(9, self.turnTimeoutSec, descriptor);
         }
 
@@ -92,20 +109,18 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         // Stays true until the decoder reports the end of the structure.
         boolean result = true;
-        // Bit n is set once element n has been read
-        int seen = 0;
-        // Locals start at 0 or false, not at the serialized defaults; a field that never appears
-        // keeps this value here, and only the seen mask shows that it was absent.
-        int baseScore = 0;
-        boolean paoZi = false;
-        boolean jiang258 = false;
-        boolean qiDui = false;
-        boolean dianPao = false;
-        boolean multiHu = false;
-        boolean huangZhuangKeepGang = false;
-        boolean hongZhong = false;
-        int twoPlayerSuits = 0;
-        int turnTimeoutSec = 0;
+        // Locals start at the defaults that serialize leaves out; a field that never appears keeps
+        // its default.
+        int baseScore = DEFAULT_BASE_SCORE;
+        boolean paoZi = DEFAULT_PAO_ZI;
+        boolean jiang258 = DEFAULT_JIANG258;
+        boolean qiDui = DEFAULT_QI_DUI;
+        boolean dianPao = DEFAULT_DIAN_PAO;
+        boolean multiHu = DEFAULT_MULTI_HU;
+        boolean huangZhuangKeepGang = DEFAULT_HUANG_ZHUANG_KEEP_GANG;
+        boolean hongZhong = DEFAULT_HONG_ZHONG;
+        int twoPlayerSuits = DEFAULT_TWO_PLAYER_SUITS;
+        int turnTimeoutSec = DEFAULT_TURN_TIMEOUT_SEC;
         while (result) {
             // decodeElementIndex returns -1 when no elements remain; any other value outside 0..9
             // is an index this descriptor does not know.
@@ -116,43 +131,33 @@
                     break;
                 case 0:
                     baseScore = input.decodeIntElement(serialDesc, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     paoZi = input.decodeBooleanElement(serialDesc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     jiang258 = input.decodeBooleanElement(serialDesc, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     qiDui = input.decodeBooleanElement(serialDesc, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     dianPao = input.decodeBooleanElement(serialDesc, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     multiHu = input.decodeBooleanElement(serialDesc, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     huangZhuangKeepGang = input.decodeBooleanElement(serialDesc, 6);
-                    seen |= 64;
                     break;
                 case 7:
                     hongZhong = input.decodeBooleanElement(serialDesc, 7);
-                    seen |= 128;
                     break;
                 case 8:
                     twoPlayerSuits = input.decodeIntElement(serialDesc, 8);
-                    seen |= 256;
                     break;
                 case 9:
                     turnTimeoutSec = input.decodeIntElement(serialDesc, 9);
-                    seen |= 512;
                     break;
                 default:
                     // An unknown index ends decoding through throwUnknownField instead of being
@@ -163,9 +168,9 @@
         }
 
         input.endStructure(serialDesc);
-        // Example: input holding only baseScore and turnTimeoutSec leaves seen = 1 | 512 = 513,
-        // with every other argument at 0 or false.
-        return new MahjongOptions(seen, baseScore, paoZi, jiang258, qiDui, dianPao, multiHu, huangZhuangKeepGang, hongZhong, twoPlayerSuits, turnTimeoutSec);
+        // Absent fields already hold their defaults, so the constructor is told to use every
+        // argument. Example: input holding only baseScore 3 passes paoZi true and turnTimeoutSec 15.
+        return new MahjongOptions(ALL_ELEMENTS_MASK, baseScore, paoZi, jiang258, qiDui, dianPao, multiHu, huangZhuangKeepGang, hongZhong, twoPlayerSuits, turnTimeoutSec);
     }
 
     /**
